The cache says it deletes the least recently used entries when it outgrows its limit, but reads never count. Eviction follows write order only, and after a restart not even that: the index is rebuilt in whatever order the directory listing gives, so a freshly written entry can be the first to go. I want eviction after a restart to start from the oldest files on disk. Callers should also be able to opt in to having reads count as use, and that order should survive a restart. Existing constructors must behave as now.

The index is a LinkedHashMap built in access order, and prune walks it from the front, deleting files until mTotalSize is back under mMaxSize. Three things move a key to the back: put, through index; initialize, also through index; and invalidate, which writes through put. get opens the file only after a containsKey check, and the comment in prune states that containsKey does not count as an access. So a key that is read a hundred times after being written once is evicted exactly as early as one that is never read. The class doc's promise of "least recently used" is really "least recently written".

The restart case is worse. initialize walks the array from listFiles and indexes each file in that order. The listing order is unspecified and on most file systems unrelated to age. After a restart the front of the index, which prune evicts first, is effectively random.

I want two things. First, initialize should rebuild the index oldest-modified-first, so eviction after a restart matches the order puts left behind. Every put rewrites its file through a FileOutputStream, so the modification time already records the last write. Sorting by lastModified is cheap and needs no change to the file format. I sort the files array right after the null check and before the loop, with an anonymous Comparator<File> in the file's older generic style. I compare the two long values by hand rather than lean on a newer helper. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep their listing order. That matters on file systems that only keep whole seconds.

Second, reads should optionally count as use. I don't want to change the default, so the two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes readsRefreshEntries, stored in a final field. NetWorkApi and Volley both construct through the two-argument form, so they keep today's eviction order apart from the restart sort.

When the option is on, get does two things after it has fully read the body, just before returning the entry. It calls mSizes.get(key), which in an access-ordered LinkedHashMap moves the key to the newest end. It also sets the file's modification time to now, so the next initialize puts the key in the same place. Doing this only after readFully succeeds means a key mismatch, or a truncated file that throws, does not refresh anything. The mismatch returns null before that point, and the truncated case goes through remove. The return value of setLastModified is ignored. If the file system refuses, the in-memory order is still correct for this run, and the entry is simply treated as last written at its old time after a restart. To have the file at hand, get binds fileFor(key) to a local before the try instead of calling it inline inside open.

I considered making containsKey itself touch the map, which would be a one-line swap to get. But then a hit whose file holds another key's entry, or whose file turns out to be unreadable, would refresh the key before it was known to be good. Touching only on a successful return avoids that. I also considered doing the restart ordering only when the option is on. Without the sort, though, even write order is lost on restart, and write order is what put's own comment already relies on ("newest in the index, so it is pruned last"). So the sort applies always.

Take files A, B and C written at times 100, 200 and 300, listed as C, A, B, with a limit that forces one eviction on the next put. Today initialize indexes C, A, B, and the prune after that put deletes C, the newest. With the sort the index becomes A, B, C, and A goes first. If the cache was built with readsRefreshEntries true and get("A") ran at time 400, the index becomes B, C, A, A's file carries time 400, and the eviction takes B. After a restart the sort reproduces B, C, A.

invalidate needs no change. It calls get and then put, and put moves the key to the end anyway. With the option on, the get touches the timestamp too, which put then overwrites. Comments have to follow the code: the header comment describing initialize and put, the class doc's "least recently used" claim, and the prune comment that says reads do not reorder entries, which now holds only without the option. The new imports are Arrays and Comparator.

Tests should pin down the following. Files with staggered modification times are pruned oldest-first after initialize, whatever the listing order. With the option off, a get does not change which entry is evicted next. With it on, a get saves the read entry from the next eviction, and a fresh cache over the same directory keeps that order. A get that misses on a key mismatch leaves order and timestamp untouched.

@@ -2,9 +2,10 @@
  * Stores each Cache.Entry as one file of DataOutputStream fields: the key, the etag, the two
  * dates, the two ttls, the header count and pairs, then the body length and the body. get reads
  * them back in exactly that order. An in-memory index maps each key to its file size and keeps the
- * running total; initialize rebuilds it by reading only the leading key of every file. put writes,
- * indexes and then prunes from the oldest end of the index. All public methods are synchronized on
- * the cache.
+ * running total; initialize rebuilds it by reading only the leading key of every file, oldest
+ * modified first. put writes, indexes and then prunes from the oldest end of the index; a cache
+ * built to refresh on reads also moves each key it returns to the newest end. All public methods
+ * are synchronized on the cache.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * One file per entry under root. When the files outgrow maxCacheSizeInBytes (5 MB for a value of
- * 0 or less) the least recently used entries are deleted.
+ * 0 or less) the least recently written entries are deleted; with readsRefreshEntries set, a read
+ * counts as use too, so the least recently used entries go first.
  */
 public class DiskBasedCache implements Cache {
 
@@ -41,10 +45,22 @@
 
 	private long mTotalSize;
 
+	/** Whether a successful get moves its key to the newest end of the index and of the disk order. */
+	private final boolean mReadsRefresh;
+
 	public DiskBasedCache(File root, int maxCacheSizeInBytes) {
+		this(root, maxCacheSizeInBytes, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but with readsRefreshEntries set each entry returned by get
+	 * is treated as newly used: it is pruned after entries not read since, also after a restart.
+	 */
+	public DiskBasedCache(File root, int maxCacheSizeInBytes, boolean readsRefreshEntries) {
 		mRoot = root;
 		// Volley passes -1 here, which gives the 5 MB default.
 		mMaxSize = maxCacheSizeInBytes > 0 ? maxCacheSizeInBytes : DEFAULT_MAX_SIZE;
+		mReadsRefresh = readsRefreshEntries;
 	}
 
 	@Override
@@ -60,6 +76,16 @@
 		if (files == null) {
 			return;
 		}
+		// Files are indexed oldest modified first, so the order put and refreshing reads left on
+		// disk survives a restart; the sort is stable, so equal times keep the listing order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		for (File file : files) {
 			try {
 				DataInputStream in = open(file);
@@ -82,8 +108,9 @@
 		if (!mSizes.containsKey(key)) {
 			return null;
 		}
+		File file = fileFor(key);
 		try {
-			DataInputStream in = open(fileFor(key));
+			DataInputStream in = open(file);
 			try {
 				// Two keys can map to the same file name; checking the stored key turns a file
 				// holding another key's entry into a miss.
@@ -107,6 +134,12 @@
 				entry.responseHeaders = headers;
 				entry.data = new byte[in.readInt()];
 				in.readFully(entry.data);
+				if (mReadsRefresh) {
+					// get on the access-ordered map moves the key to the newest end; the new
+					// modification time keeps that order for the next initialize.
+					mSizes.get(key);
+					file.setLastModified(System.currentTimeMillis());
+				}
 				return entry;
 			} finally {
 				in.close();
@@ -195,8 +228,9 @@
 
 	private void prune() {
 		Iterator<Map.Entry<String, Long>> it = mSizes.entrySet().iterator();
-		// Iteration starts at the entry put or indexed longest ago; the containsKey check in get
-		// does not count as an access, so reads do not reorder entries.
+		// Iteration starts at the entry put, indexed or, when reads refresh entries, returned by
+		// get longest ago; the containsKey check in get does not count as an access, so without
+		// that option reads do not reorder entries.
 		while (mTotalSize > mMaxSize && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
 			fileFor(eldest.getKey()).delete();
